When a tab's first page fails to load, its loading area switches to a failure picture and text and becomes tappable to retry. Tapping it starts a new request, but the area keeps showing the failure state while that request runs. Nothing stops repeated taps, so each tap starts another fetch of the same first page. If several succeed, their results are merged into the same accumulated list and the grid shows the items more than once. A retry should visibly return the area to its loading state, and only one retry per tab should run at a time.

Today, when a result for a tab arrives null or without a themeGroup, appendCachedDataByTag hides the progress_small_title spinner. It shows theme_fetch_loading_imageView1 and sets theme_fetch_loading to t_market_listloading_fail. It then puts a click listener on the tab's loading layout. With a network connection, that listener's else branch calls getNetworkData with the tab's first URL (cate_downurl, cate_allurl or cate_cmturl). Nothing else happens in that branch. The failure image and failure text stay on screen and the spinner stays hidden, so the user cannot tell that anything is happening.

The second weakness is worse. The listener remains attached and live while the retry runs, so every tap calls getNetworkData again. Each call starts its own T_GetCommonThread. When the results come back, the success branch merges each one into the T_Theme_DataSet collection under cacheTagPre plus the tab suffix. The first result becomes the stored group and every later one is added onto it with addAll. Three quick taps that all succeed with a 20-item first page therefore leave 60 items in the stored group. The adapter shows the same 20 themes three times, and the detail screen indexes into that same inflated list.

The file already has what a guard needs. getNetworkData sets isLoading_downMore, isLoading_allTheme or isLoading_recomment to true on every request for its tab, synchronously and before the thread starts. The failure branch sets it back to false only when the adapter's group is still null or empty, which is exactly the case where the retry area is showing. So within the retry flow, a true flag means a request for that tab is in flight. I make the else branch of each retry listener run only when the tab's flag is false. A second tap before the result arrives is ignored. If the retry fails again, the flag is cleared once more and the next tap works. If it succeeds, the success branch hides the whole loading layout, so no further taps are possible.

I considered detaching the click listener during a retry and re-attaching it on failure. The failure branch already attaches a fresh listener each time, so that part would look tidy. But a null listener does not reliably stop the layout from being clickable, and the flags already express the state I need. Checking the flag keeps the fix small and uses state that getNetworkData maintains anyway.

For the visual side, a retry has to undo what the failure branch did: spinner visible, failure image gone, text back to a loading message. The three tabs do this identically on their own layouts, so I write one private helper that takes the tab's loading layout. It looks up the same three child ids the failure branch uses and restores them. Each tab's retry calls it just before getNetworkData. For the text I use t_market_shop_givetheme_loading_dip. onCreate puts that string on the title loading view with the same theme_fetch_loading id, so it is probably also what the grid layout shows at first. I hide the image with GONE because the failure branch is the only place that shows it, which suggests it starts hidden.

The no-network branch is unchanged. A tap without a connection still shows t_market_theme_nonet_pleasecheck and starts nothing, whether or not a retry is pending. The retry still refetches the first URL rather than a next page. Next-page failures never reach this path, because after a first success the loading layout is already GONE. The edge placeholder layouts are not affected.

Example: the downMore first page fails, the adapter is empty, and isLoading_downMore is false. The user taps twice with a connection. Today both taps start requests, the failure text stays up, and two successes merge into 40 items. With the change, the first tap restores the spinner and loading text and sets the flag to true. The second tap finds the flag true and does nothing. A success then gives the adapter 20 items.

A test should make one tab's first load fail by calling appendCachedData(null, tag) and then tap that tab's loading layout twice with the network available. It should check that the spinner is visible, that the failure image is gone and that only one request starts. A follow-up successful result should leave the stored group with one page's items. The existing back-key test and appendCachedData(few, 0) go through untouched code paths and keep their behaviour.

@@ -733,7 +733,10 @@
 											CategoryItemActivity.this,
 											getString(R.string.t_market_theme_nonet_pleasecheck),
 											Toast.LENGTH_SHORT).show();
-								} else {
+								} else if (!isLoading_downMore) {
+									// A retry already in flight keeps the flag true, so repeated
+									// taps start no second request and merge no duplicate page.
+									showGridRetryLoading(downMoreGridLoadingLayout);
 									getNetworkData(cate_downurl,position_cate_downMore);
 								}
 							}
@@ -788,7 +791,10 @@
 											CategoryItemActivity.this,
 											getString(R.string.t_market_theme_nonet_pleasecheck),
 											Toast.LENGTH_SHORT).show();
-								} else {
+								} else if (!isLoading_allTheme) {
+									// A retry already in flight keeps the flag true, so repeated
+									// taps start no second request and merge no duplicate page.
+									showGridRetryLoading(allThemeGridLoadingLayout);
 									getNetworkData(cate_allurl,position_cate_allTheme);
 								}
 							}
@@ -841,7 +847,10 @@
 											CategoryItemActivity.this,
 											getString(R.string.t_market_theme_nonet_pleasecheck),
 											Toast.LENGTH_SHORT).show();
-								} else {
+								} else if (!isLoading_recomment) {
+									// A retry already in flight keeps the flag true, so repeated
+									// taps start no second request and merge no duplicate page.
+									showGridRetryLoading(recommentGridLoadingLayout);
 									getNetworkData(cate_cmturl,position_cate_recomment);
 								}
 							}
@@ -851,6 +860,24 @@
 			autoLoadListener_recomment.loadingViewVisible(false);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a tab's loading area to its waiting state before a retry, undoing what a failed
+	 * load shows: the spinner comes back, the failure image is hidden and the loading text is
+	 * restored.
+	 */
+	private void showGridRetryLoading(LinearLayout gridLoadingLayout) {
+		ProgressBar retrypro = (ProgressBar) gridLoadingLayout
+				.findViewById(R.id.progress_small_title);
+		TextView retryprotextdip = (TextView) gridLoadingLayout
+				.findViewById(R.id.theme_fetch_loading);
+		ImageView retryproIv = (ImageView) gridLoadingLayout
+				.findViewById(R.id.theme_fetch_loading_imageView1);
+		retryproIv.setVisibility(View.GONE);
+		retrypro.setVisibility(View.VISIBLE);
+		retryprotextdip
+				.setText(R.string.t_market_shop_givetheme_loading_dip);
 	}
 
 	@Override
